The body of InteractionOverlayRow is hard to follow and hard to change safely. The search for the overlay item is a `while (true)` loop that always ends in a `break`. It skips messages with `continue` and includes a null test that can never pass. All of the rendering sits two levels deep inside that loop. The holder rebuild also goes through a counter that is always zero.

I want the function restructured so it reads as three steps: find the overlay item, render it or start the empty group, then end tracing. Composition behaviour must stay exactly as it is, including group keys, remembered slots and flags. That makes later work on the overlay row less risky.

Today the composable computes its change flags and decides whether to skip. When it does not skip, it remembers a PositionController bound to the stacked column host. It then enters a `while (true)` loop that serves only to search the message list. Each pass takes the next MessageEntry, reads its `message`, and uses `continue` to skip anything that is not an InteractionOverlayItem. After the cast it tests the item for null and uses `continue` again. When an item is found it starts replaceable group -2086608575 and builds the resolvers and the modifier chain. It then remembers an InteractionStateHolderAlt and calls InteractionOverlayItemRenderer.render. When the iterator runs dry it starts group -2085586071 instead. Both branches then fall through to the trace-end check and a `break`, so the loop body runs its tail exactly once.

The problem is shape, not behaviour. The loop is not a loop in any meaningful sense: it never repeats the render path, and the comments have to explain that "both branches end in the break below". The null test after the cast is dead, because `instanceof` is already false for null, so no null item ever reaches it. The rendering code, which is the part anyone will want to touch, sits at twenty spaces of indentation inside a construct whose only job was to find one element. Anyone adding to the render path has to keep the `break` reachable from both branches. That trap should not exist.

The second awkward spot is `unchangedFlag`. It is declared as 0 and never assigned. Its only use is `int bitMask = hostFlag == 256 ? 1 : unchangedFlag;`, followed by `if (bitMask != 0 || ...)`. That is a roundabout spelling of `hostFlag == 256`. The same test is already held in `interactionStateChanged`, which decides whether the PositionController is rebuilt. The comment above bitMask even has to explain that the value is always 0.

My plan is to pull the search into a small private static helper, findFirstOverlayItem. It takes the MessageList, walks it with the same Iterator, and returns the first message that is an InteractionOverlayItem, or null when there is none. The composable then reads the item once and branches on `interactionOverlayItem != null`. The render path moves up one indentation level inside that `if`, and the empty group goes in the `else`. The trace-end check follows the `if`/`else` directly, with no `break` and no enclosing loop. The holder rebuild tests `interactionStateChanged` directly, and `unchangedFlag` and `bitMask` go away.

I considered extracting the render path into its own method as well. That method would need the composer, the modifier, the list, the host, the float value, the callback, the flags, the host test and the controller, which is nine parameters threaded through for no gain in clarity. It would also split the remembered-slot sequence across two methods, which makes it harder to check that the slot order is unchanged. Keeping the render code inline under a plain `if` gives most of the readability benefit and keeps the order of `rememberedValue` calls visible in one place.

I also considered keeping the iteration inline as a `for` loop with an early assignment and `break`. That still mixes searching with composing. A helper that returns the item makes it obvious that composer calls only begin once the choice is made. In the current code no composer call happens during the skipping either, so moving the search out cannot reorder anything relative to the composer.

The slot order matters most in this change. The PositionController remember happens before the search in both versions. Inside the render branch the order stays the same: group start, resolver `rememberedValue` and `updateRememberedValue`, then the InteractionStateHolderAlt `rememberedValue` and `rememberValue`, then render. I keep every group key as it is: -2086608575 for the render branch, -2085586071 for the empty branch, and -1625879317 for trace end. The flags passed to render, `updatedFlag >> 3 & 0xe | 0xc00`, are untouched.

The same goes for the null checks and the ShimmerLambda construction. ShimmerLambda(1) and ShimmerLambda(2) are still created fresh each pass, and the checkNotNull calls and FileBasedConfigStore.requireAllNonNull still run in the same order before applyModifierChain. Only their indentation changes.

Here is an example. Take a list whose entries carry, in order, a plain string, an InteractionOverlayItem B and another InteractionOverlayItem C. The present code skips the string, casts B, passes the dead null test, renders B and breaks, so C is never looked at. With the helper, the string is skipped, B is returned immediately, and B is rendered under group -2086608575. C is again never examined. For an empty list, the present code goes straight to the `else`, starts -2085586071 and runs the trace-end check. The new code gets null from the helper and does the same thing.

For the host test, suppose `updatedFlag & 0x380` is 256. Then `interactionStateChanged` is true, the PositionController is rebuilt, and today bitMask is 1, so the holder is rebuilt too. The new code rebuilds the holder because `interactionStateChanged` is true. If the masked value is 384 instead, both versions rebuild neither object unless the slot holds EmptyMarker.EMPTY: today bitMask is 0, and the new condition is false. The values agree for every flag combination, because bitMask was non-zero exactly when `hostFlag == 256`.

There are a few edge cases. A MessageEntry whose `message` is null fails the `instanceof` test in both versions and is skipped. An entry that is not a MessageEntry throws the same ClassCastException from the same cast, now inside the helper. The helper iterates the list once, just as the loop did. Nothing calls the iterator after rendering, so any later change to the list cannot matter in either version.

Some comments have to change. The one claiming that both branches end in the break below would become false, so it goes, and the helper gets a short comment about returning null when nothing matches. The "Only the first interaction overlay item" note moves next to the helper call and mentions the empty group. The comment on bitMask, which explains that unchangedFlag is always 0, is replaced by one saying the holder follows the same host test as the PositionController. The comment on the file and the hostFlag comment stay accurate as they are.

The public signature of InteractionOverlayRow does not change, nor do its parameter order or the restart block. The restart block still captures the original `i` and all five inputs. The Iterator import is still used, now by the helper.

A test should pin down four things. The first overlay item in a mixed list is the one rendered. An empty list, or one without overlay items, starts only the empty group. The holder and controller are rebuilt exactly when the host slot bits equal 256 or the slot is empty. The resolver is rebuilt when `skipChanged` reports a change. A recording composer that logs group keys and remember calls would show that the sequence is identical for the same inputs.

@@ -44,7 +44,6 @@
         if ((i & 24576) == 0) {
             updatedFlag |= ChangedFlags.changedFifthInstance(composer2, layerSelectionCallback);
         }
-        int unchangedFlag = 0;
 
         // Mask 0x2493 keeps bit 0 plus bits 1, 4, 7, 10 and 13, one from each of the five argument
         // slots. The result is compared against 9362, which is the same slot bits without bit 0.
@@ -67,90 +66,75 @@
             }
             PositionController positionController = (PositionController) rememberedValue;
 
-            Iterator iterator = messageList.iterator();
-            // Only the first interaction overlay item in the list is rendered.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object message = ((MessageEntry) iterator.next()).message;
-                    // Messages of other types and null items are skipped. Both branches end in the
-                    // break below, so at most one item is rendered per pass.
-                    if (!(message instanceof InteractionOverlayItem)) {
-                        continue;
-                    }
-                    InteractionOverlayItem interactionOverlayItem = (InteractionOverlayItem) message;
-                    if (interactionOverlayItem == null) {
-                        continue;
-                    }
+            // Only the first interaction overlay item in the list is rendered. When the list
+            // carries none, the empty group below is started instead.
+            InteractionOverlayItem interactionOverlayItem = findFirstOverlayItem(messageList);
+            if (interactionOverlayItem != null) {
+                composer2.startReplaceableGroup(-2086608575);
 
-                    composer2.startReplaceableGroup(-2086608575);
+                String modelKey = interactionOverlayItem.value;
+                StackedCompositionScope scope = interactionOverlayItem.scope;
+                InteractionCallbacks callback = interactionOverlayItem.callbacks;
+                // skipChanged decides from the flags whether the resolver wrapping
+                // layerSelectionCallback must be rebuilt. Otherwise the stored one is reused.
+                boolean changed = ComposeUpdater.skipChanged(updatedFlag);
+                Object rememberedResolver = composer2.rememberedValue();
 
-                    String modelKey = interactionOverlayItem.value;
-                    StackedCompositionScope scope = interactionOverlayItem.scope;
-                    InteractionCallbacks callback = interactionOverlayItem.callbacks;
-                    // skipChanged decides from the flags whether the resolver wrapping
-                    // layerSelectionCallback must be rebuilt. Otherwise the stored one is reused.
-                    boolean changed = ComposeUpdater.skipChanged(updatedFlag);
-                    Object rememberedResolver = composer2.rememberedValue();
+                if (changed || rememberedResolver == EmptyMarker.EMPTY) {
+                    rememberedResolver = new SwitchingLambda6(layerSelectionCallback, 12);
+                    composer2.updateRememberedValue(rememberedResolver);
+                }
+                BiCallback itemResolver = (BiCallback) rememberedResolver;
 
-                    if (changed || rememberedResolver == EmptyMarker.EMPTY) {
-                        rememberedResolver = new SwitchingLambda6(layerSelectionCallback, 12);
-                        composer2.updateRememberedValue(rememberedResolver);
-                    }
-                    BiCallback itemResolver = (BiCallback) rememberedResolver;
+                // The two ShimmerLambda variants, 1 and 2, are created fresh on every pass
+                // rather than remembered.
+                ShimmerLambda itemResolver2 = new ShimmerLambda(1);
+                ShimmerLambda itemResolver3 = new ShimmerLambda(2);
 
-                    // The two ShimmerLambda variants, 1 and 2, are created fresh on every pass
-                    // rather than remembered.
-                    ShimmerLambda itemResolver2 = new ShimmerLambda(1);
-                    ShimmerLambda itemResolver3 = new ShimmerLambda(2);
+                // Every value captured by InteractionRowLambda is null-checked before the
+                // modifier chain is built.
+                NullChecks.checkNotNullParameter(modelKey);
+                NullChecks.requireNotNull(positionController);
 
-                    // Every value captured by InteractionRowLambda is null-checked before the
-                    // modifier chain is built.
-                    NullChecks.checkNotNullParameter(modelKey);
-                    NullChecks.requireNotNull(positionController);
+                FileBasedConfigStore.requireAllNonNull(scope, callback, itemResolver2);
 
-                    FileBasedConfigStore.requireAllNonNull(scope, callback, itemResolver2);
+                NullChecks.checkNotNullLambda(itemResolver3);
+                NullChecks.checkNotNullCallback(itemResolver);
 
-                    NullChecks.checkNotNullLambda(itemResolver3);
-                    NullChecks.checkNotNullCallback(itemResolver);
+                Modifier2 modifier = ComposeRememberHelper.applyModifierChain(
+                        modifier2,
+                        new InteractionRowLambda(
+                                callback,
+                                scope,
+                                keyedFloatValue,
+                                positionController,
+                                modelKey,
+                                itemResolver2,
+                                itemResolver3,
+                                itemResolver));
 
-                    Modifier2 modifier = ComposeRememberHelper.applyModifierChain(
-                            modifier2,
-                            new InteractionRowLambda(
-                                    callback,
-                                    scope,
-                                    keyedFloatValue,
-                                    positionController,
-                                    modelKey,
-                                    itemResolver2,
-                                    itemResolver3,
-                                    itemResolver));
+                // The InteractionStateHolderAlt follows the same host test as the
+                // PositionController above: it is rebuilt when hostFlag is exactly 256.
+                Object rememberedValue2 = composer2.rememberedValue();
 
-                    // unchangedFlag is always 0, so bitMask is 1 only under the same host test as
-                    // hostFlag == 256.
-                    int bitMask = hostFlag == 256 ? 1 : unchangedFlag;
-                    Object rememberedValue2 = composer2.rememberedValue();
-
-                    if (bitMask != 0 || rememberedValue2 == EmptyMarker.EMPTY) {
-                        rememberedValue2 = new InteractionStateHolderAlt(stackedColumnHost);
-                        ComposeStateHelper.rememberValue(composer2, rememberedValue2);
-                    }
-
-                    // The expression updatedFlag >> 3 & 0xe moves the messageList slot (mask 48)
-                    // down to bits 1 to 3, and 0xc00 is added unchanged.
-                    InteractionOverlayItemRenderer.render((InteractionStateHolderAlt) rememberedValue2, composer2, modifier, messageList,
-                            LambdaWrappers.composableLambda(composer2, new ComposeLambdaDispatcher7(positionController, 0), -1251935346),
-                            updatedFlag >> 3 & 0xe | 0xc00);
-                } else {
-                    composer2.startReplaceableGroup(-2085586071);
+                if (interactionStateChanged || rememberedValue2 == EmptyMarker.EMPTY) {
+                    rememberedValue2 = new InteractionStateHolderAlt(stackedColumnHost);
+                    ComposeStateHelper.rememberValue(composer2, rememberedValue2);
                 }
 
-                // Both the render branch and the empty branch reach this point, so the trace-end
-                // check runs exactly once per pass.
-                if (ComposerNodeHelper.isTraceEndNeeded(composer2)) {
-                    ComposeTracing.traceEventEnd(-1625879317);
-                }
+                // The expression updatedFlag >> 3 & 0xe moves the messageList slot (mask 48)
+                // down to bits 1 to 3, and 0xc00 is added unchanged.
+                InteractionOverlayItemRenderer.render((InteractionStateHolderAlt) rememberedValue2, composer2, modifier, messageList,
+                        LambdaWrappers.composableLambda(composer2, new ComposeLambdaDispatcher7(positionController, 0), -1251935346),
+                        updatedFlag >> 3 & 0xe | 0xc00);
+            } else {
+                composer2.startReplaceableGroup(-2085586071);
+            }
 
-                break;
+            // Both the render branch and the empty branch reach this point, so the trace-end
+            // check runs exactly once per pass.
+            if (ComposerNodeHelper.isTraceEndNeeded(composer2)) {
+                ComposeTracing.traceEventEnd(-1625879317);
             }
 
         } else {
@@ -163,4 +147,17 @@
             endRestartGroup.block = new ComposeLambdaWrapper(i, 1, layerSelectionCallback, messageList, stackedColumnHost, keyedFloatValue, modifier2);
         }
     }
+
+    // Returns the first InteractionOverlayItem carried by a message in messageList, or null when
+    // no message carries one. Messages of other types, including null messages, are skipped.
+    private static InteractionOverlayItem findFirstOverlayItem(MessageList messageList) {
+        Iterator iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            Object message = ((MessageEntry) iterator.next()).message;
+            if (message instanceof InteractionOverlayItem) {
+                return (InteractionOverlayItem) message;
+            }
+        }
+        return null;
+    }
 }
